Asking the encoder how many bytes a run of chars will take currently changes the encoder. A count without flush can leave it in a different mode, so the encode that follows may leave out a shift byte and not match the size just reported. Each count also allocates a scratch buffer larger than the input.

Make counting a pure question. It should return the exact size for the encoder's present state, leave that state as it was, and need no scratch output. A count given a bad length should fail the way an encode does. Encoded output must not change.

The counting overload of encode takes no output array and returns a number, so a caller reads it as a question. In fact it is a full encode into a throwaway array. Its own comment says that running the full encode also moves currentMode and defaultMode just as a real encode would. That is the root of the problem: the answer is right, but asking for it changes what happens next.

The usual pattern for such an overload is to count, allocate, then encode the same chars. Take an encoder in ascii and a single half-width katakana char for which the subclass hooks give one byte and Mode.unicode. Counting without flush goes through the mode change branch, which puts 0x0E and then the byte, so the count is 2. It also leaves currentMode at unicode. The real encode then finds that the mode already matches, takes the single-byte path, stores the kana byte alone and returns 1. The 0x0E never reaches the output, and whoever decodes the bytes sees a kana code with no shift out before it.

The reverse case is just as bad. Suppose a unicode stretch is open, defaultMode is ascii, and the caller counts zero chars with flush set, to learn the size of the tail. The flush block puts 0x0F and returns to ascii, so the count is 1. The real flush that follows finds nothing to close and returns 0, and the stretch stays open in the output. With counting made neutral, both examples agree with themselves: 2 then 2 in the first, 1 then 1 in the second.

The smallest remedy would be to save the two modes, keep the scratch array and restore the modes afterwards. That would cure the missing shift bytes, but the allocation of five bytes per char plus eight would stay. For 1,000 chars that is 5,008 bytes filled and dropped just to learn one number. The factor of five is also a guess about how much a char can produce, while kana bytes come from subclass hooks that promise no maximum length. A count that stores nothing needs no such guess.

A separate counting loop that only adds up lengths would avoid the array too, but it would copy every mode transition: the shift in before leaving unicode, the fallback to defaultMode, the switch sequences and the early continue for kana already in a unicode stretch. Two copies of that logic would drift apart sooner or later, and a count that is slightly wrong is worse than a slow one. I want one state machine that serves both purposes.

So I move the body of the writing overload into a private method, encodeCore, with one extra argument that says whether to store bytes or only count them. The public overload delegates with that argument false. Its signature stays as it is, and the checks at the top of the body run in the same order as before.

Every store in that body has the same shape: write at byteIndex and step it on, either for a single byte or in a loop over a small array. Two small helpers cover both shapes and return the next index, and only the single-byte helper looks at the counting argument. This also collapses the repeated copy loops for the switch sequences and for the char's own bytes, so the mode transitions become easier to read. No store can be forgotten in counting mode, because none is left outside the helpers.

I keep the helper for arrays as a byte-by-byte loop and do not use System.arraycopy. When a real output array is too small, the present loops fill it up to the end and then fail on the first index outside it. An array copy would fail before storing anything from that sequence. Nobody should depend on the difference, but there is no reason to alter it here, and these sequences are too short for a bulk copy to matter.

For counting I pass an empty array and index zero, not null. The core method still rejects a null output array, as encode must, and an empty one satisfies that check without making it conditional. Since the helper never touches the array while counting, its length has no effect. The argument checks therefore stay exactly as they are and apply to both paths.

One visible difference follows from that. Today a length of -2 makes the scratch size -2, so the array allocation itself fails with NegativeArraySizeException before any argument check runs. With no scratch array the bad length goes straight to the same checks that an encode goes through, and the caller gets the same kind of failure from both overloads. That is the better result.

The counting overload records currentMode and defaultMode, calls the core method and puts both back in a finally block. Restoring on failure matters because the kana hooks belong to subclasses and could throw halfway through a run, after an earlier char has already moved the mode. Restoring only currentMode would not be enough either: defaultMode decides where a later shift in lands, so a stale value could lead to a wrong fallback. The real encode gets no such rollback, since its modes have to match the bytes it has already stored.

There is one change in meaning that callers should know about. Counting two chunks in a row used to carry the mode from the first into the second, so the sum matched a chunked encode. From now on each count starts from the encoder's present state, whatever was counted before it. Someone who wants the size of several chunks has to count them as one run, or encode each one before counting the next. I think that is the only sensible reading of a count that changes nothing. It still has to be checked whether a subclass overrides the writing overload or keeps state of its own in the kana hooks: the count no longer passes through such an override, and hook state is outside what I can restore.

A few comments need to follow the behaviour. The one in the counting overload describes the scratch buffer and the moving modes, and both statements stop being true. The note on the return value speaks only of bytes written, and the flush note promises that the next call starts from ascii, which holds only after a real encode. The class comment should also say that counting leaves the modes alone, since it already explains how they carry over.

Tests can use a small subclass whose hooks return one byte and Mode.unicode. The main case is count then encode of the same kana char without flush, expecting 2 both times and 0x0E as the first byte stored. A second case opens a unicode stretch, counts an empty run with flush and then flushes for real, expecting 1 each time and 0x0F in the output. Beyond those, repeated counts should return the same number, a run mixing ascii, two-byte chars and kana should give a count equal to the encoded length, and a hook that throws during a count should leave the next encode unaffected. A negative length is worth one case as well, comparing the exception types of the two overloads.

@@ -4,6 +4,8 @@
  * subclass hooks. The mode switch sequence is written before the char's own bytes whenever the
  * mode changes. currentMode carries over between encode calls until reset or a flush returns it to
  * ascii. defaultMode remembers the mode to fall back to when a unicode stretch is shifted back in.
+ * Counting bytes goes through the same steps as encoding, but stores nothing and leaves both modes
+ * as they were.
  */
 package com.aspose.email.internal.encoding2;
 
@@ -36,10 +38,22 @@
     @Override
     public int encode(char[] chars, int charIndex, int charCount, boolean flush)
     {
-        // Counts by encoding into a scratch buffer of 5 bytes per char plus 8, so 10 chars get a
-        // 58-byte buffer. Because it runs the full encode, it also moves currentMode and
-        // defaultMode just as a real encode would.
-        return encode(chars, charIndex, charCount, new byte[charCount * 5 + 8], 0, flush);
+        // Counts by running the steps of a real encode without storing any byte, so the result is
+        // exact for the modes the encoder is in now. The array is empty because nothing is ever
+        // written to it.
+        final Mode savedMode = currentMode;
+        final Mode savedDefaultMode = defaultMode;
+        try
+        {
+            return encodeCore(chars, charIndex, charCount, new byte[0], 0, flush, true);
+        }
+        finally
+        {
+            // Both modes are put back even if a kana hook throws, so the next encode starts from
+            // where this count started.
+            currentMode = savedMode;
+            defaultMode = savedDefaultMode;
+        }
     }
 
     /**
@@ -52,6 +66,42 @@
     @Override
     public int encode(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush)
     {
+        return encodeCore(chars, charIndex, charCount, bytes, byteIndex, flush, false);
+    }
+
+    /**
+     * Puts one byte at byteIndex and returns the index after it. With countOnly set, the byte is
+     * not stored and only the index moves on.
+     */
+    private static int putByte(byte[] bytes, int byteIndex, byte value, boolean countOnly)
+    {
+        if (!countOnly) bytes[byteIndex] = value;
+
+        return byteIndex + 1;
+    }
+
+    /**
+     * Puts all the values in order, starting at byteIndex, and returns the index after the last
+     * one. An empty array leaves the index where it is.
+     */
+    private static int putBytes(byte[] bytes, int byteIndex, byte[] values, boolean countOnly)
+    {
+        for (int n = 0; n < values.length; n++)
+        {
+            byteIndex = putByte(bytes, byteIndex, values[n], countOnly);
+        }
+
+        return byteIndex;
+    }
+
+    /**
+     * The shared body of encoding and counting. It moves currentMode and defaultMode in both
+     * cases; a caller that only counts has to restore them. With countOnly set, bytes must still
+     * be a non-null array, but nothing is stored in it and its length does not matter.
+     */
+    private int encodeCore(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush,
+                           boolean countOnly)
+    {
         if (chars == null) throw new ArgumentNullException(AesCipher.decryptString(""));
         if (bytes == null) throw new ArgumentNullException(AesCipher.decryptString(""));
         if (charIndex < 0 || charIndex > chars.length)
@@ -63,8 +113,8 @@
         if (byteIndex < 0 || byteIndex > bytes.length)
             throw new ArgumentOutOfRangeException(AesCipher.decryptString(""));
 
-        // byteBase keeps the starting offset, so the return value is the number of bytes written
-        // during this call only.
+        // byteBase keeps the starting offset, so the return value is the number of bytes written,
+        // or counted, during this call only.
         final int byteBase = byteIndex;
         int limit = charIndex + charCount;
         for (int i = charIndex; i < limit; charCount--, i++)
@@ -94,62 +144,43 @@
                 if (currentMode == Mode.unicode)
                 {
                     // shift in
-                    bytes[byteIndex++] = 0x0f;
+                    byteIndex = putByte(bytes, byteIndex, (byte) 0x0f, countOnly);
                 }
 
                 switch (mode)
                 {
                     case modeB:
-                        for (int n = 0; n < modeBSwitch.length; n++)
-                        {
-                            bytes[byteIndex++] = modeBSwitch[n];
-                        }
-
-
+                        byteIndex = putBytes(bytes, byteIndex, modeBSwitch, countOnly);
                         currentMode = mode;
                         break;
                     case modeC:
-                        for (int n = 0; n < modeCSwitch.length; n++)
-                        {
-                            bytes[byteIndex++] = modeCSwitch[n];
-                        }
-                        
+                        byteIndex = putBytes(bytes, byteIndex, modeCSwitch, countOnly);
                         currentMode = mode;
                         break;
                     case unicode:
                         // shift out
-                        bytes[byteIndex++] = 0xe;
+                        byteIndex = putByte(bytes, byteIndex, (byte) 0x0e, countOnly);
                         currentMode = mode;
                         break;
                 }
 
-                for (int n = 0; n < output.length; n++)
-                {
-                    bytes[byteIndex++] = output[n];
-                }
+                byteIndex = putBytes(bytes, byteIndex, output, countOnly);
             }
             else if (output.length == 2)
             {
                 if (currentMode == Mode.unicode)
                 {
-                    bytes[byteIndex++] = 0x0f;
+                    byteIndex = putByte(bytes, byteIndex, (byte) 0x0f, countOnly);
                     currentMode = defaultMode;
                 }
 
                 if (currentMode != Mode.modeC)
                 {
-                    for (int n = 0; n < modeCSwitch.length; n++)
-                    {
-                        bytes[byteIndex++] = modeCSwitch[n];
-                    }
-
+                    byteIndex = putBytes(bytes, byteIndex, modeCSwitch, countOnly);
                     currentMode = Mode.modeC;
                 }
 
-                for (int n = 0; n < output.length; n++)
-                {
-                    bytes[byteIndex++] = output[n];
-                }
+                byteIndex = putBytes(bytes, byteIndex, output, countOnly);
             }
             else if (output.length == 1)
             {
@@ -157,44 +188,36 @@
                 {
                     if (ch > 0xff60 && ch < 0xffa0)
                     {
-                        bytes[byteIndex++] = output[0];
+                        byteIndex = putByte(bytes, byteIndex, output[0], countOnly);
                         continue;
                     }
 
-                    bytes[byteIndex++] = 0x0f;
+                    byteIndex = putByte(bytes, byteIndex, (byte) 0x0f, countOnly);
                     currentMode = defaultMode;
                 }
 
                 if (currentMode != Mode.ascii)
                 {
-                    for (int n = 0; n < asciiSwitch.length; n++)
-                    {
-                        bytes[byteIndex++] = asciiSwitch[n];
-                    }
-
+                    byteIndex = putBytes(bytes, byteIndex, asciiSwitch, countOnly);
                     currentMode = Mode.ascii;
                 }
-                bytes[byteIndex++] = output[0];
-            }
-        }
-
-        // Flushing closes any unicode stretch with 0x0F and returns to ascii, so the next call
-        // starts from ascii.
+                byteIndex = putByte(bytes, byteIndex, output[0], countOnly);
+            }
+        }
+
+        // Flushing closes any unicode stretch with 0x0F and returns to ascii, so after a real
+        // encode the next call starts from ascii.
         if (flush)
         {
             if (currentMode == Mode.unicode)
             {
-                bytes[byteIndex++] = 0x0f;
+                byteIndex = putByte(bytes, byteIndex, (byte) 0x0f, countOnly);
                 currentMode = defaultMode;
             }
 
             if (currentMode != Mode.ascii)
             {
-                for (int n = 0; n < asciiSwitch.length; n++)
-                {
-                    bytes[byteIndex++] = asciiSwitch[n];
-                }
-
+                byteIndex = putBytes(bytes, byteIndex, asciiSwitch, countOnly);
                 currentMode = Mode.ascii;
             }
         }
